The loopback address "127.0.0.1" is written out in four separate places in the test server helper: the free-port probe, the redis-server bind argument, the startup PING probe and the direct connection for tests. They must always agree, or tests would pick a port on one address and connect on another. The address should be stated once, and the startup probe should open its connection the same way tests do.

The helper starts real redis-server processes for the tests, and every step of that depends on one address. freePort binds a ServerSocket to InetAddress.getByName("127.0.0.1") to find a port nothing listens on. start(int) passes "--bind", "127.0.0.1" to redis-server. The readiness loop opens new Jedis("127.0.0.1", port) to send PING. connect builds the same Jedis again for callers. Four copies of one literal, with nothing tying them together.

The copies have to stay in sync. Suppose someone changes the bind argument to another interface but not the probe. freePort would still check loopback, the PING loop would keep failing until the 10 s deadline, and start would throw "redis-server did not start on port ...". The error would point at the server, not at the mismatch. There is also a smaller duplication inside start itself: the probe builds its Jedis by hand, while connect(port) exists for exactly that. The tests use connect to reach a server directly, so the probe should use it too. Then the readiness check talks to the server the same way the tests later do.

I am choosing a single private static final String HOST next to the servers map, used in all four places, with the probe calling connect(port). There is an alternative: keep an InetAddress constant and call getHostAddress() where a string is needed. That adds conversions, and ProcessBuilder and Jedis both take the plain string anyway. InetAddress.getByName on an address literal does no name lookup, so passing HOST there behaves the same as today. I am not making HOST public, since no test needs it. Callers keep using start(), start(int), stop, freePort and connect with unchanged signatures.

Behaviour stays the same throughout. Take port 6380. Today start(6380) runs redis-server with "--bind", "127.0.0.1" and probes with a Jedis to 127.0.0.1:6380. Afterwards it runs the same command and probes through connect(6380), which gives a Jedis to HOST, that is 127.0.0.1, port 6380. The finally block still disconnects it. That matches connect's own comment that the caller disconnects, and here the caller is start. freePort still returns the port the system picked on loopback. connect(6380) still returns an unconnected Jedis to 127.0.0.1:6380, and the tests' own disconnect calls still apply. The exception path is untouched: the cause is still passed into the IllegalStateException, and the 50 ms sleep and the isAlive check stay.

There are no new edge cases, because every value is identical. The existing tests already cover the change: starting two servers, stopping and restarting one port, and connecting directly all pass through the updated lines. A restart on the same port after stop also still works, since stop waits for the process before start binds again. No new test is needed for a pure refactor.

@@ -19,6 +19,11 @@
 public class RedisTestServers {
 
 	private static final Map<Integer, Process> servers = new HashMap<Integer, Process>();
+
+	/**
+	 * The loopback address every server binds to and every probe and connection uses.
+	 */
+	private static final String HOST = "127.0.0.1";
 
 	static {
 		Runtime.getRuntime().addShutdownHook(new Thread() {
@@ -46,7 +51,7 @@
 	public static int freePort() throws Exception {
 		// Port 0 lets the system pick; the socket is closed before returning so redis-server can
 		// bind the port.
-		ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName(HOST));
 		int port = s.getLocalPort();
 		s.close();
 		return port;
@@ -57,7 +62,7 @@
 	 */
 	public static synchronized void start(int port) throws Exception {
 		ProcessBuilder pb = new ProcessBuilder("redis-server", "--port", String.valueOf(port),
-				"--bind", "127.0.0.1", "--save", "", "--appendonly", "no");
+				"--bind", HOST, "--save", "", "--appendonly", "no");
 		pb.redirectErrorStream(true);
 		// Appending keeps the output of every run on one port in a single log; the target folder
 		// must exist.
@@ -67,7 +72,7 @@
 		servers.put(port, p);
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
-			Jedis j = new Jedis("127.0.0.1", port);
+			Jedis j = connect(port);
 			try {
 				// The return still runs the finally block, closing this probe connection.
 				if ("PONG".equals(j.ping())) {
@@ -103,7 +108,7 @@
 	 */
 	public static Jedis connect(int port) {
 		// The caller disconnects it.
-		return new Jedis("127.0.0.1", port);
+		return new Jedis(HOST, port);
 	}
 
 	/**
